When a native ad row in the landing page list is clicked or records an impression, the ad object ignores the event, so the screen that owns the list cannot tell which slot performed. Let the creator of the ad optionally receive clicks and impressions, each with the row's list position and its index among the ads. Code that does not ask for these events must work as before.

The class overrides AdClicked and AdImpression, and both bodies are empty. Whatever happens to the row, this object does nothing with it. That is a pity, because the ad is created with a list position and an index among the ads, which is exactly what a landing page needs to compare its slots. The superclass probably does its own reporting through appEventsHelper and adsRevenueHelper, but nothing in these two methods passes the slot on to the owner of the list.

I want an optional listener, supplied at construction, that both hooks forward to. I prefer one small interface with two named methods to a pair of lambdas, because both events carry two Int values. Named parameters on the interface make it clear which Int is the list position and which is the ads index. Sending another event through appEventsHelper from here would be the other obvious route, but it would fix an event name and could count something that is already reported elsewhere. A listener leaves that choice to the screen.

The listener goes last in the constructor and defaults to null. NativeAdManager constructs this class from Kotlin, so its present call still compiles and gets an ad that stays silent in both hooks. The hooks use a safe call, so the null case needs no separate branch. The file's opening comment says that this ad differs from the item list ad only in the type it passes to BaseNativeAd. That stops being true once the listener exists, so the comment has to change as well.

Take an ad with list position 7 and ads index 1. Today a call to AdClicked returns without any effect, and so does a call to AdImpression. With a listener set, AdClicked calls onLandingPageAdClicked(7, 1) and AdImpression calls onLandingPageAdImpression(7, 1). With no listener, both calls still do nothing. I forward every call and do not filter repeats: if the same object is populated again with another NativeAd, a second impression is a real one, and dropping it here would hide it. A screen that wants only the first can keep that state itself.

Tests should pin down that each hook reaches its own listener method and not the other one, and that the position comes before the index. Using different values for the two, such as 7 and 1, exposes a swap that equal values would hide. One more case should construct the ad without a listener and call both hooks to show that nothing is thrown. It still has to be checked that BaseNativeAd invokes these hooks once per SDK callback, since the listener sees exactly what the hooks receive.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded native ad as a row in the landing page list. It differs from the item list ad
- * only in passing LANDING_PAGE_LIST_TYPE to BaseNativeAd. populateNativeAdView builds a themed
+ * in passing LANDING_PAGE_LIST_TYPE to BaseNativeAd and in reporting clicks and impressions,
+ * with the row's slot, to an optional listener. populateNativeAdView builds a themed
  * NativeItemListAdView and fills it. returnViewForInflating returns that view, which is null until
  * population has happened.
  */
@@ -27,16 +28,38 @@
     val appEventsHelper: AppEventsHelper,
     val activityHolder: MainActivityHolder,
     remoteConfigHelper: RemoteConfigHelper,
+    private val rowInteractionListener: RowInteractionListener? = null,
 ) : BaseNativeAd(context, NativeAdScreenType_new.LANDING_PAGE_LIST_TYPE, nativeAdId, adsRevenueHelper, appEventsHelper, remoteConfigHelper), BaseNativeAd.ListNativeInterface {
 
     /**
      * Holds the latest populated view, and each populateNativeAdView call overwrites it.
      */
     private var nativeItemListAdView: NativeItemListAdView? = null
+
+    /**
+     * Receives the clicks and impressions of this row together with its slot in the list.
+     * Every event is forwarded; repeats are not filtered out.
+     */
+    interface RowInteractionListener {
+        /**
+         * @param listPosition position of the row in the landing page list
+         * @param indexInAdsList index of the ad among the ads of that list
+         */
+        fun onLandingPageAdClicked(listPosition: Int, indexInAdsList: Int)
+
+        /**
+         * @param listPosition position of the row in the landing page list
+         * @param indexInAdsList index of the ad among the ads of that list
+         */
+        fun onLandingPageAdImpression(listPosition: Int, indexInAdsList: Int)
+    }
+
     override fun AdClicked() {
+        rowInteractionListener?.onLandingPageAdClicked(listPosition, indexInAdsList)
     }
 
     override fun AdImpression() {
+        rowInteractionListener?.onLandingPageAdImpression(listPosition, indexInAdsList)
     }
 
     override fun populateNativeAdView(
